In the region list, the code that binds one row repeats itself. The current country is searched for again after it has already been found. A check on expansion has a branch that can never run. The list visibility and arrow rotation are worked out once on bind and again on arrow tap, and the card border and triangle colours are set as a pair in two places. Anyone adjusting the look of a row has to keep these copies in step. Each rule should be stated once, with rows looking and responding exactly as they do today.

The row binding in ItemViewHolder mixes three concerns: marking the current country, drawing the expanded or collapsed state, and colouring the outline. Each is written more than once, and the copies have different shapes, so it takes careful reading to see that they agree. Nothing misbehaves today. The weakness is that a small visual change has to be made in several spots, and missing one leaves a row that looks right after a bind and wrong after a tap, or the other way round.

The first repetition is the country lookup. Inside the condition that already requires activeRegion to be non-null and its tenantId to equal the current one, the code runs children.find on the iso code to get mappedRegion, marks it selected, then runs the same search over item.countries for childTenant. Both are first-match searches with the same predicate. The comment above the condition ties activeRegion to the same iso code match, so it is probably the very same object; I still have to check at its declaration that it is a first match over children too. Given that, I can set selected on activeRegion and store it as childTenant. The safe call also goes, because activeRegion is known to be non-null there.

The second is the expansion flag. In the branch for regions with countries, item.isExpanded is assigned children.isNotEmpty(), which the existing comment itself says is always true there. The if that follows therefore only ever reaches rvChildren.show(), and its else is dead. Writing item.isExpanded = true says what happens, and the comment can state the consequence: a region with countries opens on every bind, whatever was toggled before. It may be tempting to keep the user's toggle across binds, but that would change what people see, so I leave it alone.

The third is the drawing of that flag. Bind sets the visibility of rvChildren in one place and the rotation of ibArrow in another, and the arrow's click listener then spells out both again for the opposite state. The rule behind all of it is short: the list shows when the region is expanded and has countries, and the arrow points at 180f when the flag is set and 0f otherwise. I want that in one private method of the holder, called renderExpansion, which reads the flag from the item and touches only those two views.

With that method in place the click listener becomes two steps, flip the flag and then draw it. The order matters. The present listener looks at the old flag, sets the views for the opposite state and flips last. The shared method draws whatever the flag says, so the flip has to come first; calling it before the flip would redraw the state the user is trying to leave.

Take a region with two countries whose stored flag is false. On bind, the present lines set the flag to true, show the list and rotate the arrow to 180f. The new lines set the flag to true and renderExpansion finds it true with a non-empty list, so again the list shows at 180f. A tap on the arrow today hides the list, sets 0f and stores false. Afterwards the flag becomes false first, and the method then hides the list and sets 0f. A second tap gives a visible list, 180f and true in both versions.

Regions without countries need care, because their flag is not reset on bind. With isExpanded already true and an empty list, the present lines hide rvChildren and still rotate the hidden arrow to 180f. The combined condition in renderExpansion hides the list because item.countries is empty, while the rotation looks only at the flag, so the result is the same. This is why I keep the two tests separate instead of folding both into a single boolean.

There is one corner where the internals differ. If the arrow of an empty region were clicked while its flag is false, the present listener flips the flag and leaves the rotation alone, whereas the shared method would also turn the arrow to 180f. The bind hides ibArrow for such regions, so there is nothing for a user to tap and nothing to see, and the next bind would rotate it to match the flag anyway. I accept that rather than add a special case for an arrow that is not on screen.

The fourth repetition is the outline. Both the selected and the unselected branch mutate the background of roundRectView, set a stroke of width 4 and give traingle the same colour. A small setBorderColor method taking the colour keeps the card and the triangle matched and holds the width once. The unselected branch then passes large_card_border_color a single time instead of resolving it twice.

The null handling around themeColor stays outside that method. With themeColor 0, the default, the selected branch draws both strokes with colour 0 before and after. With null it skips the outline altogether and leaves whatever the recycled row had. Falling back to the grey border would alter that second case, so the let stays where it is and hands over its non-null value.

I keep both methods private to the holder, since they work on its own views and nobody else needs them. RegionFragment and ChangeRegionFragment build the adapter, feed it through update and implement its Listener; none of those signatures move, so both keep compiling and get the same callbacks.

A test worth having binds a region with countries and checks list visibility, rotation and flag after the bind, after one arrow click and after two. A second binds an empty region with the flag set and expects a hidden list. A third checks that a matching iso code and tenant id mark that country selected and expose the same instance as childTenant, and that a mismatched tenant id leaves childTenant untouched. For the outline, comparing traingle's borderStrokeColor for a selected and an unselected item covers both branches.

@@ -93,6 +93,29 @@
         private val rvChildren: RecyclerView = view.rvChildrenTeams
 
         /**
+         * To draw the outline of the row, card border and triangle alike, in one color.
+         * @param color color used for both strokes.
+         */
+        private fun setBorderColor(color: Int) {
+            (roundRectView.background.mutate() as GradientDrawable).setStroke(4, color)
+            traingle.borderStrokeColor = color
+        }
+
+        /**
+         * To show or hide the countries and turn the arrow according to the item's isExpanded flag.
+         * A region without countries never shows the list, but its arrow still follows the flag.
+         * @param item region whose expansion state is drawn.
+         */
+        private fun renderExpansion(item: RegionModel) {
+            if (item.isExpanded && item.countries.isNotEmpty()) {
+                rvChildren.show()
+            } else {
+                rvChildren.hide()
+            }
+            ibArrow.rotation = if (item.isExpanded) 180f else 0f
+        }
+
+        /**
          * To handle binding logic of this class.
          * @param item to be used as model to bind data.
          */
@@ -109,54 +132,33 @@
                 // tenant id match. If the iso code matches but the id does not, childTenant keeps
                 // whatever earlier bind left in it.
                 if (activeRegion != null && activeRegion.tenantId == TenantManager.tenantId) {
-                    val mappedRegion =
-                        children.find { it -> it.iso_code == TenantManager.tenantIsoCode }
-                    mappedRegion?.selected = true
-
-                    childTenant = item.countries.find { it.iso_code == TenantManager.tenantIsoCode }
+                    activeRegion.selected = true
+                    childTenant = activeRegion
                 }
 
-                // This always evaluates to true inside this branch, so a region with countries is
-                // always drawn expanded on bind, whatever the user toggled before.
-                item.isExpanded = children.isNotEmpty()
-                if (item.isExpanded) {
-                    rvChildren.show()
-                } else {
-                    rvChildren.hide()
-                }
+                // A region with countries is always drawn expanded on bind, whatever the user
+                // toggled before.
+                item.isExpanded = true
                 ibArrow.show()
                 ibCheck.hide()
             } else {
-                rvChildren.hide()
+                // Regions without countries keep whatever isExpanded they already had.
                 ibArrow.hide()
                 ibCheck.show()
             }
 
-            // Regions without countries keep whatever isExpanded they already had, so the arrow
-            // rotation follows that stored flag.
-            if (item.isExpanded) {
-                ibArrow.rotation = 180f
-            } else {
-                ibArrow.rotation = 0f
-            }
+            renderExpansion(item)
 
             if (item.selected) {
                 ibCheck.setImageDrawable(getDrawable(R.drawable.check_icon))
                 ibCheck.tintGradientIconColorV2()
                 // The default themeColor is 0, which is not null, so unless a caller passes null
                 // this path draws the selected border with color 0.
-                themeColor?.let {
-                    (roundRectView.background.mutate() as GradientDrawable).setStroke(4, themeColor)
-                    traingle.borderStrokeColor=themeColor
-                }
+                themeColor?.let { setBorderColor(it) }
             } else {
                 ibCheck.setColorFilter(Color.TRANSPARENT)
                 ibCheck.setImageResource(android.R.color.transparent)
-                (roundRectView.background.mutate() as GradientDrawable).setStroke(
-                        4,
-                        getColor(R.color.large_card_border_color),
-                )
-                traingle.borderStrokeColor=getColor(R.color.large_card_border_color)
+                setBorderColor(getColor(R.color.large_card_border_color))
             }
             // A region with no countries reports its own click. A region with countries forwards
             // the tap to the arrow so that it toggles expansion.
@@ -168,18 +170,9 @@
                 }
             }
             ibArrow.setOnClickListener {
-                if (item.isExpanded) {
-                    rvChildren.hide()
-                    ibArrow.rotation = 0f
-                } else {
-                    if (children.isNotEmpty()) {
-                        rvChildren.show()
-                        ibArrow.rotation = 180f
-                    }
-                }
-                // The flag flips even when there are no children, although in that case the arrow
-                // is hidden and nothing is shown.
+                // The flag flips first, because the drawing below follows its new value.
                 item.isExpanded = !item.isExpanded
+                renderExpansion(item)
             }
 
             // Every bind replaces the shared childrenAdapter, so it refers to the children of the
